Touches and camera matrices can be wrong after the screen size changes. The renderer only brings its camera in line with AVGame's screen size while it renders. Until the next frame is drawn, unproject converts touches with the old game space, and getCamera returns a camera whose combined matrix still describes it. A touch handled in that gap lands on the wrong game point, and anything placed with that matrix is scaled wrongly. Both should always reflect the screen size AVGame reports at the moment of the call. Rendering itself should behave as it does now.

The only place that compares the camera's viewport with AVGame.getScreenWidth() and getScreenHeight() is the start of render. When either differs, it copies both values across and calls update, so the frame about to be drawn is right. getCamera simply returns m_Camera, and unproject passes the touch straight to m_Camera.unproject. Neither checks the size, so both answer with whatever the last render left behind, or with the size the camera started with if nothing has been rendered yet. The file's opening comment even states this as the behaviour.

That matters because the comment in render says the game space may become known only after the renderer is made. There is therefore a real window in which AVGame already has the new size and the camera does not. AVScreen calls both render and unproject on its renderer, and libGDX normally delivers input before the frame's drawing, so a touch probably can arrive inside that window. The result is a plausible but wrong coordinate, with nothing to signal the mistake.

Take a camera still at 480 by 800 when AVGame starts to report 600 by 1000. A touch three quarters of the way across the window normalises to 0.5 horizontally. With the present lines unproject gives x = 120, because half the stale width is 240. It ought to give 150, and it will once the camera is brought up to date first. A touch in the exact centre gives 0 either way, which makes the fault easy to miss in a casual check.

getCamera has the same gap with the matrix. At that same moment the right edge of the new game space is x = 300, yet the stale combined matrix sends it to 1.25 in clip space, outside the visible range, where it should go to 1. Something drawn outside the batch with that matrix before the next render would be a quarter too large across, and likewise vertically. After the change, 300 maps to 1 and 240 maps to 0.8.

I want one rule for all three entry points, so I move the comparison and the resize out of render into a private method and call it from render, getCamera and unproject. Repeating the condition in each would invite the copies to drift apart. Asking callers to render before converting a touch would push an ordering burden onto them that they cannot easily meet. Creating a new camera on a size change is worse still, since anyone holding the one from getCamera would be left with a dead object. Adjusting the same instance keeps those references useful.

The update call has to travel with the two viewport assignments. The viewport fields alone do not alter combined or the inverse matrix that unproject relies on; update rebuilds them. The method does nothing when both sizes already match, so in the ordinary case each call costs two comparisons. It leaves position and zoom untouched, as the block in render does today. In render the call stays ahead of the clear and of handing the projection to the batch, so a frame is drawn with the same size as before.

Two consequences are worth knowing. A camera reference kept from an earlier getCamera call does not follow a size change by itself; it catches up the next time any of the three methods runs, so the doc comment should speak of the size at the time of the call. And if a caller sets its own viewport on the returned camera, getCamera and unproject will now put AVGame's size back, where until now only render did so. Render already discards such a setting every frame, so I don't expect anyone to depend on it, but it still has to be checked in GameRenderer, which extends this class.

A test should change AVGame's size after building the renderer and, without rendering, check that unproject gives 150 for the touch above and that getCamera returns a 600 by 1000 viewport with a matching combined matrix. It should also confirm that the same camera instance comes back before and after the change, and that a centre touch stays at 0. It needs a GL context, because the renderer owns a SpriteBatch. The opening comment and the two doc comments must change too, since the first of them would otherwise describe the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Renders a Layer tree each frame. It clears the screen to the stored colour, then draws the whole
- * scene inside one SpriteBatch begin/end pair using the camera's combined matrix. render resizes
- * the camera whenever AVGame's screen size differs from it, so getCamera and unproject reflect the
- * size seen at the last render. dispose frees the batch, after which render must not be called.
+ * scene inside one SpriteBatch begin/end pair using the camera's combined matrix. render,
+ * getCamera and unproject each first resize the camera if AVGame's screen size differs from it, so
+ * all three work with the current size. dispose frees the batch, after which render must not be
+ * called.
  */
 package com.sytera.scene.renderer;
 
@@ -53,18 +54,23 @@
 
     /**
      * The camera's combined matrix maps game space to GL clip space, for things drawn outside
-     * the batch.
+     * the batch. It fits the screen size at the time of this call; the same camera is returned
+     * every time.
      */
     public Camera getCamera()
     {
+        fitCameraToScreen();
         return m_Camera;
     }
 
     /**
      * Turns a point in screen pixels (y down, as Gdx.input reports) into game space, in place.
+     * The game space is the one for the current screen size, even if no frame has used it yet.
      */
     public void unproject(Vector3 touch)
     {
+        // Input can arrive after a size change but before the next render.
+        fitCameraToScreen();
         m_Camera.unproject(touch);
     }
 
@@ -74,16 +80,9 @@
      */
     public void render(Layer scene)
     {
-        // The game space is fixed when the screen size is known, which may be after this
-        // renderer was made.
-        if (m_Camera.viewportWidth != AVGame.getScreenWidth() || m_Camera.viewportHeight != AVGame.getScreenHeight())
-        {
-            // The viewport is updated before the projection is handed to the batch below, so this
-            // frame already uses the new size.
-            m_Camera.viewportWidth = AVGame.getScreenWidth();
-            m_Camera.viewportHeight = AVGame.getScreenHeight();
-            m_Camera.update();
-        }
+        // The camera is fitted before its projection is handed to the batch below, so this frame
+        // already uses the current size.
+        fitCameraToScreen();
         // The clear runs before the batch begins, so everything the scene draws lands on a fresh
         // background.
         Gdx.gl.glClearColor(m_ClearColor.r, m_ClearColor.g, m_ClearColor.b, m_ClearColor.a);
@@ -103,6 +102,23 @@
         m_Batch.end();
     }
 
+    /**
+     * Gives the camera AVGame's current screen size as its viewport, if it has another one.
+     * Position and zoom are left alone.
+     */
+    private void fitCameraToScreen()
+    {
+        // The game space is fixed when the screen size is known, which may be after this
+        // renderer was made.
+        if (m_Camera.viewportWidth != AVGame.getScreenWidth() || m_Camera.viewportHeight != AVGame.getScreenHeight())
+        {
+            m_Camera.viewportWidth = AVGame.getScreenWidth();
+            m_Camera.viewportHeight = AVGame.getScreenHeight();
+            // The combined matrix and its inverse follow the viewport only through update.
+            m_Camera.update();
+        }
+    }
+
     public void dispose()
     {
         // Only the batch holds GL resources; the camera is a plain object and needs no disposal.
